Hosts of the secondary H5 pages cannot keep the title-bar share icon hidden. Every time a page reports that loading has finished, the bridge makes the icon visible, whatever page it is. The only way to avoid this today is to pass no share view at all, and that choice is fixed when the bridge is built. Hosts need to decide while the bridge is in use, for example after learning what kind of page is open. Sharing should be switchable on and off for both bridge forms. Turning it off should hide an icon that is already showing. Hosts that never use the switch must see no change.

Both constructors build an anonymous H5SendData and hand it to the H5UserActionHelp constructor. In both forms, loadingFinish ends by calling the static showShare(context, shareView). When the share view is not null and the context is an Activity, showShare posts a runnable that sets the view to View.VISIBLE. Nothing ever makes the icon invisible again, and nothing lets the host veto the call. The only existing opt-out is the null check, which is how the payment screen keeps the icon away: it passes null for both views. A host that has a share view in its title bar but sometimes shows a page that should not be shared has no way to say so.

The switch needs state that the callbacks can read. Normally I would add a boolean field and let loadingFinish read it, but that does not work here. The anonymous H5SendData classes are created inside the arguments of the super(...) call. In Java that is a static context, so they cannot refer to the bridge's own fields: the object does not exist yet when they are created. The current code gets around this by capturing only the constructor parameters, which is why showShare is static and takes the context and view as arguments.

The way out that the code itself suggests is to create the shared state before super runs. Each public constructor delegates through this(...) to a private constructor that takes a small holder object. The anonymous class captures the holder the same way it captures context today. After super returns, the private constructor also stores the holder in a final field, so instance methods can reach it.

The holder is a private static nested class, ShareState. It keeps the context, the share view and a volatile boolean enabled that starts as true. The value must be volatile because the host writes it on the UI thread, while loadingFinish usually runs on the WebView's bridge thread. The existing comment in the first form says script calls arrive there.

showShare then takes the holder instead of the two loose values. It does nothing when sharing is off, when there is no share view, or when the context is not an Activity.

There is one ordering problem. loadingFinish may post its "show" runnable just before the host turns sharing off. If the host's "hide" runnable is posted after it, the two run in order, the icon is shown and then hidden, and the end state is correct. The risky case is the reverse: the flag is read as true on the bridge thread, the host disables sharing and hides the icon, and then the stale "show" runs. To cover that, the posted runnable checks enabled again on the UI thread before it sets VISIBLE. The hide runnable makes the same re-check in the other direction, so re-enabling quickly does not leave a pending hide that wipes out a later show.

The public method is setShareEnabled(boolean). Turning sharing off stores false and, when there is a view and an Activity, posts a runnable that hides the icon. I use View.GONE. The layout probably starts the icon as gone or invisible, and the bridge cannot know which, so GONE is my choice, and it matches how a title-bar action is usually absent. Turning sharing back on only stores true. The icon then appears at the next loadingFinish, as it always has. I do not show it straight away, because the bridge does not track whether the current page has finished loading. Showing it early would put the icon on a page that is still loading, which the bridge never does today.

Should page script be able to call this? I think not. The existing getType comment makes a point of setType being Java-only, so that only the host controls what script reads. The share icon is host chrome in the same way, so setShareEnabled gets no JavascriptInterface annotation, and its comment says so.

Compatibility is the main constraint. The two public constructor signatures stay exactly as they are, and the new private ones are not accessible from other classes. So all four hosts, including the payment screen's call with null views, still resolve to the same constructors. A host that never calls setShareEnabled sees enabled stay true, and showShare then behaves exactly as the current static method does.

The listener and lifecycle calls inside the callbacks do not change. The first form still relays onLoadingChanged(false) and onPageShown on the UI thread and then calls showShare. The second form still resumes the web view on the calling thread first. pageLogger remains unused by this class, as it is now.

Two comments become false and need mending. The file header says both forms show the share icon once loading finishes, and the class Javadoc says the icon shows once the page has rendered. Both gain the qualifier "unless the host has turned sharing off".

Here are the values for a concrete case. Take the book details screen, built with a share view and the lifecycle callback, whose host calls setShareEnabled(false) before the page loads. When the page calls loadingFinish, the current code sets the icon to VISIBLE. With the new lines, resumeWebView still runs, but showShare sees enabled false and posts nothing, so the icon keeps its layout state. Now take a host that disables sharing after the icon is already VISIBLE. Today there is no way to do that. With the new lines, one runnable sets the icon to GONE, and a later loadingFinish leaves it gone until setShareEnabled(true) is called and the page finishes loading again.

A test should pin down several things. The default path must still make the icon visible after loadingFinish. After disabling, loadingFinish must leave it untouched. Disabling while the icon is visible must hide it. Re-enabling must show nothing until the next loadingFinish. The null share view and non-Activity context cases must stay silent in both directions.

@@ -2,8 +2,8 @@
  * Each constructor passes H5UserActionHelp an H5SendData in which only startNewActivity and
  * loadingFinish do anything. The first form relays them to a PageStateListener on the UI thread;
  * the second pauses or resumes the web view through WebLifecycleCallback on the calling thread.
- * Both show the share icon once loading finishes, and getType lets page script read a string the
- * host sets.
+ * Both show the share icon once loading finishes unless the host has turned sharing off with
+ * setShareEnabled, and getType lets page script read a string the host sets.
  */
 package com.sina.book.utils;
 
@@ -22,7 +22,8 @@
 /**
  * The "H5Help" bridge of the secondary H5 pages (H5SecondaryActivity, PayActivity, ReadEndActivity,
  * BookDetailsActivity): the same page interface as H5UserActionHelp, with the page events passed
- * to the hosting screen. The share icon shows once the page has rendered.
+ * to the hosting screen. The share icon shows once the page has rendered, unless the host has
+ * turned sharing off.
  */
 public class H5HelpBridge extends H5UserActionHelp {
 
@@ -31,7 +32,16 @@
      */
     private String type = "";
 
+    /**
+     * Shared with the page callbacks, which are built before this object exists.
+     */
+    private final ShareState shareState;
+
     public H5HelpBridge(Context context, TextView titleView, ImageView shareView, PageStateListener listener, PageLogger pageLogger) {
+        this(context, titleView, listener, pageLogger, new ShareState(context, shareView));
+    }
+
+    private H5HelpBridge(Context context, TextView titleView, PageStateListener listener, PageLogger pageLogger, ShareState shareState) {
         super(context, titleView, new H5SendData() {
             @Override
             public void sendProgress(int progress) {
@@ -53,7 +63,7 @@
                 });
                 // Posted after the listener work, so when called on the bridge thread the icon
                 // change is queued behind it.
-                showShare(context, shareView);
+                showShare(shareState);
             }
 
             @Override
@@ -64,9 +74,14 @@
             public void stopTimer() {
             }
         });
+        this.shareState = shareState;
     }
 
     public H5HelpBridge(Context context, TextView titleView, ImageView shareView, WebLifecycleCallback callback) {
+        this(context, titleView, callback, new ShareState(context, shareView));
+    }
+
+    private H5HelpBridge(Context context, TextView titleView, WebLifecycleCallback callback, ShareState shareState) {
         super(context, titleView, new H5SendData() {
             @Override
             public void sendProgress(int progress) {
@@ -81,7 +96,7 @@
             @Override
             public void loadingFinish() {
                 callback.resumeWebView();
-                showShare(context, shareView);
+                showShare(shareState);
             }
 
             @Override
@@ -92,17 +107,39 @@
             public void stopTimer() {
             }
         });
+        this.shareState = shareState;
     }
 
-    private static void showShare(Context context, ImageView shareView) {
-        // Without a share view or an Activity context, nothing is shown.
-        if (shareView != null && context instanceof Activity) {
-            ((Activity) context).runOnUiThread(() -> shareView.setVisibility(View.VISIBLE));
+    private static void showShare(ShareState state) {
+        // Without a share view or an Activity context, or with sharing turned off, nothing is shown.
+        if (state.enabled && state.shareView != null && state.context instanceof Activity) {
+            ((Activity) state.context).runOnUiThread(() -> {
+                // Checked again on the UI thread, in case sharing was turned off meanwhile.
+                if (state.enabled) {
+                    state.shareView.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lets the host keep the share icon hidden for pages that should not be shared. Turning sharing
+     * off hides an icon that is already showing; turning it back on shows the icon again at the next
+     * loadingFinish. Like setType, this has no annotation, so page script cannot call it.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareState.enabled = enabled;
+        if (!enabled && shareState.shareView != null && shareState.context instanceof Activity) {
+            ((Activity) shareState.context).runOnUiThread(() -> {
+                if (!shareState.enabled) {
+                    shareState.shareView.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     /**
@@ -112,4 +149,20 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * What the share icon needs; created before the super constructor runs so that the page
+     * callbacks and the bridge use the same one.
+     */
+    private static final class ShareState {
+        final Context context;
+        final ImageView shareView;
+        // Written by the host, read on the bridge and UI threads.
+        volatile boolean enabled = true;
+
+        ShareState(Context context, ImageView shareView) {
+            this.context = context;
+            this.shareView = shareView;
+        }
+    }
 }
